The pay password reset page only works if the user is logged in when it opens. Opened without a login, it shows no phone number, "get code" is not set up, and "next step" throws. Logging in and coming back does not help. A short or empty phone number also crashes the page, and the number shown can differ from the one the code goes to.

The page should always show the number that receives the code, say so when there is no login or bound number, pick up account changes on return, ask for login instead of throwing, and refuse a code requested for a different number.

initView reads the account once, at the top, and builds the label and the code widget from that single read. If isLogin() is false, initView returns at once, so neither the label auaupp_tv_curent_phone nor the widget auaupp_iw_code is set up. onInit still calls initListener afterwards, so the submit button is live on a page that has no number and no way to request a code.

Tapping submit in that state reaches GlobalConfig.getApiUserDetail() ?: throw NoLoginException("请先登录"). The exception leaves a click listener, where nothing in the handler catches it, so the user probably sees a crash rather than the message. The same method already answers a code that is too short with showToast, so a toast is the natural answer to a missing login as well.

The second problem is that nothing repairs the page later. The label and the code widget are only set up inside onInit, so a user who logs in on another page and returns finds the same empty label and the same dead widget. The settings page, the order payment page and the pay password dialog all open this page through goIntent with nothing but a context, so the page itself has to work out which account it is serving.

The third problem is the number itself. The label is built from apiUser.mobile, while the code request and the submit call both use user_mobile. If the two fields differ, the page names one phone and the SMS goes to another. The purpose of the label is to tell the user which phone to look at, so it has to follow user_mobile. Changing the request to use mobile instead would alter what the server receives, and I do not want that.

The masking is fragile too. It calls substring(0, 3) and substring(7, length), so any mobile shorter than 7 characters throws StringIndexOutOfBoundsException while the page is being built. An account without a bound phone, whose field is an empty string, therefore cannot open the page at all. A helper, maskMobile, keeps the format for 7 characters or more and returns "未绑定" for anything shorter.

I separate two things that initView mixes today: setting up the widget and showing the account. The widget setup needs no account if its click handler reads the account when it is tapped, so it can run once, with or without a login. Showing the account becomes showAccount, which can run any number of times. This also avoids calling initVerificationCode repeatedly, which probably resets the widget and could disturb a running countdown.

showAccount runs from initView, so the label is filled as soon as the view exists, and again from onResume. I choose onResume over a new event because any page that changes the login or the phone number covers this one, and coming back always passes through onResume. An event would need a sender elsewhere, and the only one this page handles is for a finished reset.

All reads go through currentUser, which returns null when isLogin() is false or when there is no user detail. currentUserOrTip does the same and shows "请先登录" when the result is null. One consequence is that submit now also respects isLogin(), whereas today it only looks at the user detail. That is intended, because the label and the submit button should agree on whether somebody is logged in. isLogin() now runs on every resume, so it still has to be checked that it is a plain query and opens nothing by itself.

Once the account can change under an open page, a code can outlive its number. Suppose the user requests a code for 13812345678 and then returns with an account whose number is 13987654321. Today submit re-reads the detail and sends 13987654321 together with the code that went to the first phone, a pair that can never be right. I remember the number of the last request in mCodeMobile and compare it on submit. If the two differ, the user sees "手机号已变更，请重新获取验证码" and no request is sent.

If mCodeMobile is null, submit goes ahead as it does today. That covers a user who requested a code, left the page, and opened it again with the SMS in hand. The new instance knows nothing about the earlier request, and refusing the code would take away something that works now. The server still decides in that case.

showAccount also clears the typed code when a number was shown before and the current one is different. It leaves the input alone on the first display and when the number is unchanged, so an ordinary trip to another app to read the SMS does not lose what was typed. The get-code handler calls showAccount as well, before it sends anything, so the label matches the target even if the user detail changed while the page stayed in front.

For an account with user_mobile 13812345678 and an identical mobile, the label reads "当前手机号:138 ****5678" before and after. With an empty number in both fields, the present code throws at substring(0, 3), and the new code shows "当前手机号:未绑定". The existing checkUnPhone call still guards the code request there. Without a login, the label is not written at all today, and afterwards it reads "当前手机号:未登录".

The request to the server keeps its shape. The map still carries mobile, code, step 1 and type 6, with mobile taken from user_mobile as before, and the login check still comes before the check for at least 4 characters. goIntent is untouched, so the three places that open the page need no change. NoLoginException is no longer thrown here, so its import goes.

Tests should open the page logged out, assert the "未登录" label, and check that a tap on submit shows a toast and does not throw. They should then log in, resume the same instance, and expect the masked number. Further cases are an empty user_mobile, a mobile that differs from user_mobile, and a request for one number followed by a submit under another, which must not reach bindPhone. A last case should submit a code without any request from the page, because that path has to stay open.

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password by first proving ownership of the logged-in user's phone with an SMS
- * code. onInit builds the view, then the listeners. The code widget's right-hand text requests a
+ * code. onInit builds the view, then the listeners. onResume shows the account again, so a login or
+ * a changed phone number is picked up. The code widget's right-hand text requests a
  * code through the verification view model. The submit button checks that code with the server
  * through bindPhone and, on success, opens SetPayPwdActivity with the same code. This page stays
  * open until an EventPayPwdUpdateSuccess arrives on the event bus and closes it.
@@ -24,7 +25,6 @@
 import com.telnenor.telnenor.repository.net.AppServiceWrapper
 import com.telnenor.telnenor.viewmodel.user.UserViewModel
 import com.telnenor.telnenor.viewmodel.user.VerificationCodeViewModel
-import com.pack.pack_wrapper.exception.NoLoginException
 import com.pack.pack_wrapper.wrapper.rxjava.RxWrapper
 import com.ruffian.library.widget.RTextView
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +34,7 @@
 /**
  *@Desc: 重置支付密码页
  * 页面布局，展示当前手机号码，【验证码】输入框，【获取验证码】、【下一步】
+ * 未登录或未绑定手机号时也能打开，登录或换号后返回本页会自动刷新
  */
 class UpdatePayPwdActivity : TemplateBarActivity() {
 
@@ -43,6 +44,12 @@
         getVM(VerificationCodeViewModel::class.java)
     }
 
+    // 当前展示的手机号，未登录时为 null
+    private var mShownMobile: String? = null
+
+    // 最近一次获取验证码所用的手机号，本页还没有获取过时为 null
+    private var mCodeMobile: String? = null
+
     override fun addBodyView(): Any = R.layout.app_user_activity_update_pay_pwd
     override fun barTitle(): String = "重置支付密码"
     /**
@@ -62,34 +69,40 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // initView runs before initListener, but its early login return does not skip
-        // initListener, so the submit button is wired either way.
+        // Both run with or without a login. The account is read by showAccount and again by each
+        // tap that needs it.
         initView()
         initListener()
     }
 
     /**
+     * 回到页面时，刷新账号信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // This page stays open under other pages, so the login or the phone number may have
+        // changed by the time it is in front again.
+        showAccount()
+    }
+
+    /**
      * 初始化，展示基础性内容
      */
     fun initView() {
-        // Without a login, the phone label and the code widget are left uninitialised.
-        if (!isLogin()) return
+        showAccount()
         this.apply {
-            // The masking expects mobile to have at least 7 characters, for example "13812345678"
-            // gives "138 ****5678". Note that the label uses mobile while the code request uses
-            // user_mobile.
-            val apiUser = GlobalConfig.getApiUserDetail() ?: throw NoLoginException("请先登录")
-            // 设置当前手机号
-            findViewById<TextView>(R.id.auaupp_tv_curent_phone).text = "当前手机号:" +
-                    apiUser.mobile.substring(0, 3) + " ****" + apiUser.mobile.substring(7, apiUser.mobile.length)
+            // The code widget is set up even without a login, because its tap reads the account
+            // itself.
             // 设置验证码
             findViewById<InputWidget>(R.id.auaupp_iw_code).initVerificationCode(
                 "请输入验证码",
                 getKDrawable(R.drawable.app_user_code),
                 onRightTextClick = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The captured apiUser is the one read when the view was built, not
-                        // re-read on each click.
+                        // Re-read on each click, so the code goes to the account that is logged in
+                        // now. The label is refreshed first, so it names the same number.
+                        val apiUser = currentUserOrTip() ?: return
+                        showAccount()
                         val userMobile = apiUser.user_mobile
                         // 校验手机号码
                         if (UserViewModel.checkUnPhone(userMobile)) {
@@ -98,6 +111,8 @@
                             return
                         }
                         // 获取验证码
+                        // Remembered so that this code is not submitted with another number.
+                        mCodeMobile = userMobile
                         mVm.bindIVerificationStatus(
                             userMobile,
                             VerificationType.TYPE_UPDATE_PAY,
@@ -115,15 +130,54 @@
     }
 
     /**
+     * 展示当前账号的手机号，可重复调用
+     */
+    private fun showAccount() {
+        val apiUser = currentUser()
+        // The same field that the code request and the submit use.
+        val mobile = apiUser?.user_mobile
+        // 设置当前手机号
+        findViewById<TextView>(R.id.auaupp_tv_curent_phone).text = "当前手机号:" +
+                if (apiUser == null) "未登录" else maskMobile(mobile)
+        // A code typed for the previous number is useless for the new one. The first display
+        // leaves the input alone.
+        if (mShownMobile != null && mShownMobile != mobile) {
+            findViewById<InputWidget>(R.id.auaupp_iw_code).editView.setText("")
+        }
+        mShownMobile = mobile
+    }
+
+    /**
+     * 手机号脱敏，不足 7 位时视为未绑定
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 7) return "未绑定"
+        // For example "13812345678" gives "138 ****5678".
+        return mobile.substring(0, 3) + " ****" + mobile.substring(7, mobile.length)
+    }
+
+    /**
+     * 当前登录的用户，未登录或没有用户信息时为 null
+     */
+    private fun currentUser() = if (isLogin()) GlobalConfig.getApiUserDetail() else null
+
+    /**
+     * 当前登录的用户，为 null 时提示先登录
+     */
+    private fun currentUserOrTip() = currentUser().also {
+        if (it == null) showToast("请先登录")
+    }
+
+    /**
      * 初始化点击事件
      */
     fun initListener() {
         this.apply {
             // 设置下一步提交监听
             findViewById<RTextView>(R.id.auaupp_rtv_summit).setOnClickListener {
-                // The user detail is re-read on each tap, and a missing login throws instead of
-                // showing a toast.
-                val apiUserDetail = GlobalConfig.getApiUserDetail() ?: throw NoLoginException("请先登录")
+                // The user detail is re-read on each tap, and a missing login only shows a toast.
+                val apiUserDetail = currentUserOrTip() ?: return@setOnClickListener
+                val userMobile = apiUserDetail.user_mobile
                 val code = findViewById<InputWidget>(R.id.auaupp_iw_code).editView.text.toString()
                 // Only a minimum length of 4 is checked here; the server decides whether the code
                 // is correct.
@@ -131,12 +185,18 @@
                     showToast("请输入有效的验证码")
                     return@setOnClickListener
                 }
+                // A code requested here for another number cannot match the current one. Without a
+                // request from this page there is nothing to compare, and the server decides.
+                if (mCodeMobile != null && mCodeMobile != userMobile) {
+                    showToast("手机号已变更，请重新获取验证码")
+                    return@setOnClickListener
+                }
                 // 验证
                 val map = HashMap<String, Any>()
-                map["mobile"] = apiUserDetail.user_mobile
+                map["mobile"] = userMobile
                 map["code"] = code
                 // The step and type values are sent exactly as written, together with user_mobile,
-                // which is the same number the code was requested for.
+                // which is the number of any code requested from this page.
                 map["step"] = 1
                 map["type"] = 6
                 AppServiceWrapper.getUserService().bindPhone(map).compose(RxWrapper.rxObSchedulerHelper())
